The recent apps row in the sliding menu has five slots. Today it uses the launch history only when usage stats return nothing at all. If usage stats list just one or two launchable apps, the row stays short even though the launcher's own history could fill it. The same happens when the usage stats packages are services with no launcher activity: the row can come out empty. Recent apps should still come from usage stats first. Whatever slots remain should then be filled from the launch history, without showing any app twice.

At present getRecentApps asks getUsedPackages for the packages used in the last seven days, sorted newest first. It replaces that list with the GROUP_APPS launch history only when the list is empty. The chosen list then goes through resolvePackages. That method keeps the first launcher activity of each package, skips the own package, skips non-launchable packages and stops at MAX_APPS.

The gap lies in that test for emptiness. It checks the raw package list, not what survives resolution. Usage stats often name packages that have no launcher activity, and resolvePackages drops those silently. So a non-empty package list can resolve to two apps, or to none. In that case the history, which holds only apps the user actually launched, is never consulted. The row is short for no good reason.

I want usage stats to keep priority and the history to top up only what is missing. One option is to merge the two package lists before resolving. But a merged list cannot tell how many usage stats packages will survive resolution, and it would query HistoryStore on every call. Instead I split resolvePackages. A new private addPackages appends to an existing list and holds the loop that is there today. resolvePackages becomes a thin wrapper that creates the list, calls addPackages and returns the list. getRecentApps resolves the usage packages first. Only if the result holds fewer than MAX_APPS entries does it call addPackages with the history. When usage stats already fill the row, the history is not read at all.

Duplicates need care. An app can appear both in usage stats and in the history. Before its loop, addPackages collects the package names of the activities already in the list into a set, and it skips any package in that set. Entries in the list always have a non-null activityInfo, because the existing check adds nothing without one, so reading packageName is safe. I deliberately take the set only from what the list holds when the call starts, rather than also adding to it inside the loop. That keeps resolvePackages exactly as it is today, because its set starts empty. The per-hour apps that getAppsForHour passes through it therefore behave as before.

An example makes the difference concrete. Suppose usage stats give "a.service", which has no launcher activity, and then "org.app". Suppose the history gives "org.app", "net.mail" and "x.notes". Today the usage list is non-empty, so only it is resolved and the row shows org.app alone. With the new lines, usage stats yield org.app. The list holds one entry, so the history is added. org.app is skipped as already taken, and net.mail and x.notes follow, giving three apps. Now suppose usage stats are empty because access is missing. Then resolvePackages returns an empty list and addPackages resolves the whole history with an empty set. That matches the result today.

The cap still holds. The check against MAX_APPS sits at the top of the loop in addPackages, so the topped-up list never exceeds five. The own package is still skipped in the history part too. Order is preserved: usage entries come first, newest first, and history entries follow in the order the store gives them.

Several comments become false and need mending. The class header says recent and per-hour apps come from usage stats "or" HistoryStore and go through resolvePackages. The comment in getRecentApps says the history is used only when the list is empty. Both must describe the top-up. The comment on resolvePackages moves to addPackages and should mention the skip for packages already taken. The imports gain HashSet and Set. No public signature changes, so RecentAppsContainerView and SmartAppContainerView keep compiling. The only difference callers can see is that the recent row can now hold more apps than before.

A test should pin down four things: a short usage result is topped up from history; an app in both sources appears once, at its usage stats position; a full usage result leaves the history unread; and an empty usage result gives exactly what resolving the history alone gives. A fifth case should check that getAppsForHour returns the same lists as before.

@@ -2,8 +2,9 @@
  * Gathers launcher helpers for starting apps, building short app lists and reading or toggling
  * device settings. Every start goes through start(), which adds NEW_TASK and turns any exception
  * into false. openPackage, launchActivity and downloadApp decide what to do next from that
- * boolean. Favourites are parsed from a stored component string. Recent and per-hour apps come
- * from usage stats or HistoryStore and are resolved through resolvePackages, capped at MAX_APPS.
+ * boolean. Favourites are parsed from a stored component string. Recent apps come from usage
+ * stats, with the HistoryStore launch history filling any slots left, and per-hour apps come from
+ * HistoryStore. Both are resolved to launcher activities, capped at MAX_APPS.
  * The only state kept here is the last check time in default shared preferences.
  */
 package com.zalririx.launcher.util;
@@ -37,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -290,15 +293,17 @@
         return apps;
     }
 
-    // Last used first: usage stats when the app may read them, else the launch history.
+    // Last used first: usage stats when the app may read them, then the launch history.
     public static ArrayList<ResolveInfo> getRecentApps(Context context) {
-        // The list is empty when usage access is missing or nothing was used in the last seven
-        // days. Only then is the GROUP_APPS launch history used instead.
-        List<String> packages = getUsedPackages(context);
-        if (packages.isEmpty()) {
-            packages = HistoryStore.getInstance(context).getHistory(HistoryStore.GROUP_APPS);
-        }
-        return resolvePackages(context, packages);
+        // Usage stats give the first apps, newest first. When they are missing, or resolve to
+        // fewer than MAX_APPS launchable apps, the GROUP_APPS launch history fills the remaining
+        // slots. A package already taken from usage stats is not added a second time.
+        ArrayList<ResolveInfo> apps = resolvePackages(context, getUsedPackages(context));
+        if (apps.size() < MAX_APPS) {
+            addPackages(context, apps,
+                    HistoryStore.getInstance(context).getHistory(HistoryStore.GROUP_APPS));
+        }
+        return apps;
     }
 
     // Apps launched most often at this hour of day (launch history), up to five.
@@ -347,13 +352,27 @@
     // Launcher activity of each package in order, own package and non-launchable ones skipped.
     private static ArrayList<ResolveInfo> resolvePackages(Context context, List<String> packages) {
         ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+        addPackages(context, apps, packages);
+        return apps;
+    }
+
+    // Appends the launcher activity of each package in order until apps holds MAX_APPS entries.
+    // The own package, non-launchable ones and packages already in apps are skipped.
+    private static void addPackages(Context context, ArrayList<ResolveInfo> apps,
+            List<String> packages) {
+        // Packages already in apps when the call starts, so a top-up never repeats them. For a
+        // fresh list the set is empty and every package is considered.
+        Set<String> taken = new HashSet<String>();
+        for (ResolveInfo ri : apps) {
+            taken.add(ri.activityInfo.packageName);
+        }
         PackageManager pm = context.getPackageManager();
         for (String pkg : packages) {
             // Checked before each package, so the list never holds more than five apps.
             if (apps.size() >= MAX_APPS) {
                 break;
             }
-            if (pkg == null || pkg.equals(context.getPackageName())) {
+            if (pkg == null || pkg.equals(context.getPackageName()) || taken.contains(pkg)) {
                 continue;
             }
             try {
@@ -369,7 +388,6 @@
                 // skip
             }
         }
-        return apps;
     }
 
     @SuppressWarnings("deprecation")
